Every POST answer pays for work that does not depend on the answer. The body-logging interceptor turns the response bytes into text and then back into new bytes, which the caller decodes to text once more. The Result envelope type is also rebuilt by reflection three times for every response, even though it only depends on how the request was configured. I want each answer handled without these repeated copies and rebuilds, while parsing, errors and log content stay the same.

Two per-response costs sit on the path every call takes. First, the body-logging interceptor calls `responseBody.string()` to get the text for the log line. It then wraps that text with `ResponseBody.create(answer, type)`, which encodes it back into a fresh byte buffer. After that, `request` maps the result through `body.string()` and decodes it a second time. Second, `parse` reaches `TypeToken.getParameterized` up to three times for every POST answer: once for the levels, once for the list wrapper and once for `Result`. The type it builds depends only on the transform class, the levels and whether the ReqType is `No_CACHE_LIST`. It never depends on the answer.

For the interceptor, I read the body once with `bytes()`. I decode those bytes for the log line using the content type's charset, falling back to UTF-8 as `string()` does. I then rebuild the response over the same byte array with the original content type. There is no re-encoding, though `ResponseBody.create` still copies the bytes into a new buffer. Downstream, `body.string()` decodes the original bytes with the same charset and gives the same text as before. One thing a caller could notice is that a body without a charset no longer gets "; charset=utf-8" added to its content type. Decoding still falls back to UTF-8, so the text does not change. The only other difference is a byte-order mark: it may now show up at the start of the logged text. The caller still gets the answer without it.

For the envelope type, I move the type building into a small helper that memoises the finished `Result` type in a static `ConcurrentHashMap`. I considered caching on the builder instead. Builders are probably made per request, though, so only a shared map saves anything. The key is a list of the transform class, the levels and the list flag. I copy the levels array into the key so that a caller who reuses and mutates the array cannot change a stored key's hash. The existing rule that levels are ignored without a transform class carries over, because levels enter the key only when a transform class is set. Two threads can race on the same missing key. Both then build equal types and one put wins, which is harmless. An invalid level count still throws from `getParameterized` before anything is stored, so the same exception reaches `onError` on every call. The GET branch does not change.

For example, take a POST with transform class PageModel, levels {Record} and `No_CACHE_LIST`. Today every answer builds `PageModel<Record>`, then `List<PageModel<Record>>`, then `Result<List<PageModel<Record>>>`. With the change, the first answer builds and stores that type, and every later answer finds it with one hash lookup on a three-element list. Now take a 2 KB JSON answer served without a charset. Today it is decoded, re-encoded as UTF-8 and decoded again. With the change it is decoded once for the log, and the same 2 KB array is handed on.

A test should check that two requests configured alike resolve to an equal envelope type, and that a list and a non-list request with the same class stay distinct. It should also check that levels without a transform class still give `Result<Object>`. For the interceptor, a test should check that the body downstream reads the same text as the logged one, for both a UTF-8 and a non-UTF-8 charset.

@@ -13,7 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -70,6 +74,35 @@
         return request(builder);
     }
 
+    /** Result envelope types already built, keyed by transform class, levels and list flag. */
+    private static final Map<List<Object>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * The Result type a POST answer is parsed into. It depends only on the builder's transform
+     * class, levels and ReqType, so each combination is built once and then reused.
+     */
+    private static Type resultType(RequestBuilder<?> builder) {
+        Type transform = builder.getTransformClass();
+        // The levels are ignored when no transform class is set.
+        Type[] levels = transform == null || builder.getClazzLevels() == null
+                ? null : (Type[]) builder.getClazzLevels();
+        boolean list = builder.getReqType() == RequestBuilder.ReqType.No_CACHE_LIST;
+        List<Object> key = Arrays.asList(transform, levels == null ? null : Arrays.asList(levels.clone()), list);
+        Type resultType = RESULT_TYPES.get(key);
+        if (resultType == null) {
+            // Worked example: transform class PageModel with levels {Record} and ReqType
+            // No_CACHE_LIST gives Result<List<PageModel<Record>>>.
+            Type dataType = levels != null ? TypeToken.getParameterized(transform, levels).getType()
+                    : transform == null ? Object.class : transform;
+            if (list) {
+                dataType = TypeToken.getParameterized(List.class, dataType).getType();
+            }
+            resultType = TypeToken.getParameterized(Result.class, dataType).getType();
+            RESULT_TYPES.put(key, resultType);
+        }
+        return resultType;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T parse(RequestBuilder<T> builder, String json) throws NetWorkCodeException.ResponseThrowable {
         Type dataType = builder.getTransformClass() == null ? Object.class : builder.getTransformClass();
@@ -78,16 +111,7 @@
         if (builder.getHttpType() == RequestBuilder.HttpType.DEFAULT_GET) {
             return (T) GsonUtils.getObject(json, dataType);
         }
-        // Worked example: transform class PageModel with levels {Record} and ReqType No_CACHE_LIST
-        // gives Result<List<PageModel<Record>>>. The levels are ignored when no transform class is
-        // set.
-        if (builder.getClazzLevels() != null && builder.getTransformClass() != null) {
-            dataType = TypeToken.getParameterized(builder.getTransformClass(), (Type[]) builder.getClazzLevels()).getType();
-        }
-        if (builder.getReqType() == RequestBuilder.ReqType.No_CACHE_LIST) {
-            dataType = TypeToken.getParameterized(List.class, dataType).getType();
-        }
-        Result<?> result = GsonUtils.getObject(json, TypeToken.getParameterized(Result.class, dataType).getType());
+        Result<?> result = GsonUtils.getObject(json, resultType(builder));
         // Gson yields null for empty text, which is reported as PARSE_ERROR. Any code other than
         // the success codes keeps the server's own code and message.
         if (result == null || !result.isSuccess()) {
@@ -118,12 +142,15 @@
                 return response;
             }
             MediaType type = responseBody.contentType();
-            // A response body can be read only once. After its text is logged, the response is
-            // rebuilt with a fresh body holding the same text and content type; otherwise the
-            // caller would find the body already consumed.
-            String answer = responseBody.string();
+            // A response body can be read only once. Its bytes are read a single time and decoded
+            // for the log line, then the response is rebuilt with a fresh body over those same
+            // bytes and content type, so nothing is encoded back from text and the caller does not
+            // find the body already consumed.
+            byte[] bytes = responseBody.bytes();
+            String answer = new String(bytes,
+                    type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8));
             Logger.DEFAULT.log(4, "http", response.code() + " " + answer);
-            return response.newBuilder().body(ResponseBody.create(answer, type)).build();
+            return response.newBuilder().body(ResponseBody.create(bytes, type)).build();
         };
     }
 }
